The splash startup sequence leaves almost no trace when something goes wrong. If the database probe or upgrade throws, the user sees the failed state and the exception is lost. A newer database reaches the same failed state just as silently. Errors from creating shortcuts and from the background cache directory work are swallowed too.

Make the sequence diagnosable from the device log: what the probe and the upgrade concluded and how long each took, why launch work was skipped, which templates were copied, and how startup ended. Screens, ordering and error handling should stay as they are.

The sequence starts by probing the database version on Dispatchers.IO and then acts on one of three states: UpToDateState, UpgradeRequiredState or NewerDatabaseState. None of these outcomes is recorded. From the outside I can only see what the screen shows, and two quite different situations both put it in LoadingState.Failed: a newer database and an exception.

The worst gap is the catch block. It receives the exception as throwable, never reads it, and calls updateLoadingState with the failed state. A disk error in the probe, a broken migration step and the IllegalStateException thrown for a database that still needs an upgrade all end the same way, with the message and the stack trace gone. This is the one place in the sequence where the cause is in hand, so it is the first place that has to log.

The exception alone is not quite enough, because the same catch serves both the probe and the upgrade. A stack trace often tells them apart, but a reader should not have to work it out from frames. I keep a local variable named stage that starts as "probe" and becomes "upgrade" once the probe reports UpgradeRequiredState, together with the time at which that stage began. The catch block then logs the stage name, the elapsed milliseconds and the throwable at error level.

Splitting the try into one block for the probe and one for the upgrade would also separate the two cases. However, it would duplicate the failed-state handling and complicate the finally block that cancels longWaitJob. A local variable gives the same information and leaves the control flow alone.

For the outcomes that do not throw, a small function, logStageOutcome, writes one info line with the stage, the result and the duration. It covers an up-to-date or newer database after either stage, and the probe's request for an upgrade, where currentVersion is included. The branch that throws the IllegalStateException does not call it, since the catch block already logs that exception and its message holds the version. Logging it in both places would make one failure look like two.

I measure durations with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed while an upgrade runs, which could produce a negative or absurd duration, whereas elapsedRealtime only moves forward and also counts time spent asleep. SplashLongWaitTask gets a warning after its delay(10_000), so a slow upgrade shows up in the log while it is still running, not only once it ends.

Take a database at version 47 whose upgrade returns UpgradeRequiredState with currentVersion still 47. Today the code builds an exception with the text "数据库仍需升级：47 -> 49", catches it and shows the failed state, and this code logs nothing. With the new lines, the log first says "Database probe: upgrade required from version 47" with the probe's duration. It then has an error line saying that the database upgrade ended with an exception after some number of milliseconds, with the exception and its stack trace attached. The screen goes through the same states.

A second example is a database that is already current when the splash sequence runs again after launch work has begun. The probe returns UpToDateState, pendingStart is true, and the function returns without a word. Afterwards the log has "Database probe: up to date" followed by "Launch work skipped: it has already started". The other early return, for a database that is not current, gets its own warning, so the two reasons for stopping cannot be confused.

The shortcut step catches every Throwable in an empty block. Ignoring the error is deliberate, because a launcher that rejects shortcuts should not block startup, so I keep the catch and only add a warning with the throwable. The two CacheDirCompletable subscriptions have the same weakness, with an empty error consumer in each. They now log completion at debug level and failure as a warning, identified by the number passed to the constructor, since I do not want to guess at a description of each action. The comments that call these errors ignored or discarded have to change with them.

The template copies are written out three times with the same steps: get the template dir, build a File, check exists and copy from assets. Adding a log call to each would mean three more copies of one message. I move the steps into copyTemplateIfMissing, which takes the file name and logs just before copying. The order of the three files stays, existing files are still left alone, and an exception from opening the asset or copying still propagates. Because the line comes before the copy, it names the template that was being handled if the copy throws. It deliberately says that copying is starting, not that it succeeded.

The end of the sequence has two branches: navigating onward or showing the terms dialog. Each gets one info line. Without them, a log that stops after the cache lines would leave it open whether startup got stuck or was simply waiting for the user to accept the terms.

One edge case is cancellation. The catch takes Exception, so a CancellationException thrown while either withContext call is suspended lands there as well and will now appear as an error line. Whether cancellation ought to lead to the failed state is a separate behavioural question that I leave alone. The log at least shows the exception class, so a cancelled start can be recognised for what it is. For the same reason the message says that the stage ended with an exception, and does not claim that the database is broken.

I also leave the GlobalScope.launch block that preloads the main tab fragments as it is. An uncaught exception there is not swallowed by this code, so it probably reaches the default handler with its stack trace already. The messages contain only a version, durations, template file names and fixed text, so they put no user content into the log themselves; an attached exception brings its own message. All of them use one tag, SplashStartupTask, which makes the whole sequence easy to filter.

A test should pin down that a throwing probe and a throwing upgrade each produce one error entry with the right stage name and the original throwable, and that updateLoadingState still receives the failed state. It should also check that a missing template is logged and copied while an existing one is neither, and that a throwing createAppShortcuts still lets the later steps run. Local JVM tests need a stand-in for Log and SystemClock, and whether the project's test setup already provides one still has to be checked.

@@ -10,6 +10,8 @@
 package com.lorrovik.solnoro.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.edit
 import callbacks.ActivityCallback
@@ -59,12 +61,26 @@
         // shown.
         var upToDate = false
         var longWaitJob: Job? = null
+        // The catch below serves both the probe and the upgrade. These two say which one was
+        // running when an exception arrived, and for how long.
+        var stage = "probe"
+        var stageStartedAt = SystemClock.elapsedRealtime()
         try {
             when (val upgradeState = withContext(Dispatchers.IO) {
                 DatabaseVersionProbe.probe(activity)
             }) {
-                UpToDateState -> upToDate = true
+                UpToDateState -> {
+                    logStageOutcome(stage, "up to date", stageStartedAt)
+                    upToDate = true
+                }
                 is UpgradeRequiredState -> {
+                    logStageOutcome(
+                        stage,
+                        "upgrade required from version ${upgradeState.currentVersion}",
+                        stageStartedAt
+                    )
+                    stage = "upgrade"
+                    stageStartedAt = SystemClock.elapsedRealtime()
                     activity.updateLoadingState(LoadingState.Upgrading, null)
                     // Started before the upgrade, so an upgrade that takes longer than ten seconds
                     // switches the screen to LongWaiting.
@@ -75,24 +91,40 @@
                     when (val resultState = withContext(Dispatchers.IO) {
                         DatabaseUpgradeCheck.upgrade(activity)
                     }) {
-                        UpToDateState -> upToDate = true
+                        UpToDateState -> {
+                            logStageOutcome(stage, "up to date", stageStartedAt)
+                            upToDate = true
+                        }
                         is UpgradeRequiredState -> throw IllegalStateException(
                             "数据库仍需升级：${resultState.currentVersion} -> 49"
                         )
-                        is NewerDatabaseState -> activity.updateLoadingState(
-                            LoadingState.Failed,
-                            DataBindingDispatcher(9, activity)
-                        )
+                        is NewerDatabaseState -> {
+                            logStageOutcome(stage, "newer database found", stageStartedAt)
+                            activity.updateLoadingState(
+                                LoadingState.Failed,
+                                DataBindingDispatcher(9, activity)
+                            )
+                        }
                     }
                 }
-                is NewerDatabaseState -> activity.updateLoadingState(
-                    LoadingState.Failed,
-                    DataBindingDispatcher(9, activity)
-                )
+                is NewerDatabaseState -> {
+                    logStageOutcome(stage, "newer database found", stageStartedAt)
+                    activity.updateLoadingState(
+                        LoadingState.Failed,
+                        DataBindingDispatcher(9, activity)
+                    )
+                }
             }
         } catch (throwable: Exception) {
             // Any Exception from probing or upgrading, including the one thrown above, ends here
-            // with the failed state and DialogActionHandler(activity, 2).
+            // with the failed state and DialogActionHandler(activity, 2). The screen does not show
+            // the cause, so it is logged.
+            Log.e(
+                TAG,
+                "Database $stage ended with an exception after " +
+                    "${SystemClock.elapsedRealtime() - stageStartedAt} ms",
+                throwable
+            )
             activity.updateLoadingState(LoadingState.Failed, DialogActionHandler(activity, 2))
         } finally {
             // Cancelled on every path so a late LongWaiting update cannot arrive after the outcome
@@ -100,11 +132,13 @@
             longWaitJob?.cancel(null)
         }
         if (!upToDate) {
+            Log.w(TAG, "Launch work skipped: database is not current")
             return
         }
         // pendingStart is checked and then set, so a later call to run that reaches this point
         // returns without repeating the launch work.
         if (activity.pendingStart) {
+            Log.i(TAG, "Launch work skipped: it has already started")
             return
         }
         activity.pendingStart = true
@@ -125,42 +159,33 @@
                 activity.initBookCloudRepo()
             }
         }
-        // Any Throwable from creating shortcuts is ignored so the rest of startup still runs.
+        // Any Throwable from creating shortcuts is only logged, so the rest of startup still runs.
         try {
             activity.createAppShortcuts()
         } catch (e: Throwable) {
+            Log.w(TAG, "Creating app shortcuts failed", e)
         }
 
         // Each of the three templates is copied from assets only when missing, so an existing file
         // in the template dir is left unchanged.
-        val fmDir = PathUtils.getTemplateDir(activity)
-        val fmFile = File(fmDir, "FlomoApiSendStyle.ftlh")
-        if (!fmFile.exists()) {
-            FileUtils.copy(activity.resources.assets.open("templates/FlomoApiSendStyle.ftlh"), fmFile)
-        }
-
-        val sendStyleDir = PathUtils.getTemplateDir(activity)
-
-        val sf = File(sendStyleDir, "InBoxApiSendStyle.ftlh")
-        if (!sf.exists()) {
-            FileUtils.copy(activity.resources.assets.open("templates/InBoxApiSendStyle.ftlh"), sf)
-        }
-
-        val uploadDir = PathUtils.getTemplateDir(activity)
-
-        val wf = File(uploadDir, "WriteathonApiSendStyle.ftlh")
-        if (!wf.exists()) {
-            FileUtils.copy(activity.resources.assets.open("templates/WriteathonApiSendStyle.ftlh"), wf)
-        }
-
-        // Both cache-dir actions run on the io scheduler with empty handlers. Their results and
-        // errors are discarded, and startup does not wait for them.
+        copyTemplateIfMissing("FlomoApiSendStyle.ftlh")
+        copyTemplateIfMissing("InBoxApiSendStyle.ftlh")
+        copyTemplateIfMissing("WriteathonApiSendStyle.ftlh")
+
+        // Both cache-dir actions run on the io scheduler. Their handlers only log how each action
+        // ended, and startup does not wait for them.
         Completable.fromAction(CacheDirCompletable(activity, 1))
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+            .subscribe(
+                { Log.d(TAG, "Cache dir action 1 finished") },
+                { error -> Log.w(TAG, "Cache dir action 1 failed", error) }
+            )
         Completable.fromAction(CacheDirCompletable(activity, 0))
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+            .subscribe(
+                { Log.d(TAG, "Cache dir action 0 finished") },
+                { error -> Log.w(TAG, "Cache dir action 0 failed", error) }
+            )
 
         GlobalScope.launch {
             activity.preloadMainTabFragments()
@@ -204,9 +229,11 @@
                 WebServerHelper.postBooleanValue(WebServerHelper.accessModeData, autoStart)
                 WebServerHelper.refreshServiceState(appCtx)
             }
+            Log.i(TAG, "Launch work done: terms accepted, navigating onward")
             activity.navigateToNextScreen()
             activity.finish()
         } else {
+            Log.i(TAG, "Launch work done: terms not accepted yet, showing the terms dialog")
             // 未同意协议时弹窗请求用户同意（用户协议与隐私政策）
             activity.allowAdvance = false
             // allowAdvance is cleared before the agreement dialog is shown, and handler 0 is
@@ -252,7 +279,31 @@
         dialog.show()
     }
 
+    /**
+     * Copies the named template from assets into the template dir when it is missing there. The
+     * log line comes before the copy, so a copy that throws can be tied to its template.
+     */
+    private fun copyTemplateIfMissing(fileName: String) {
+        val templateFile = File(PathUtils.getTemplateDir(activity), fileName)
+        if (templateFile.exists()) {
+            return
+        }
+        Log.i(TAG, "Copying missing template $fileName")
+        FileUtils.copy(activity.resources.assets.open("templates/$fileName"), templateFile)
+    }
+
+    /**
+     * Logs what a database stage concluded and how long it took. A stage that ends with an
+     * exception is logged by the catch block in run instead.
+     */
+    private fun logStageOutcome(stage: String, outcome: String, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Database $stage: $outcome ($elapsedMs ms)")
+    }
+
     companion object {
+        private const val TAG = "SplashStartupTask"
+
         /**
          * Only delegates to the activity's startLoading.
          */
@@ -268,6 +319,7 @@
     class SplashLongWaitTask(private val activity: SplashActivity) {
         suspend fun run() {
             delay(10_000)
+            Log.w(TAG, "Database upgrade still running after 10 seconds")
             activity.updateLoadingState(LoadingState.LongWaiting, null)
         }
     }
